In the homework publishing list, a typed keyword is only searched once typing has paused for 800 ms, and the keyboard offers no way to submit it sooner. Teachers should be able to press the keyboard's search key and get results at once, without a duplicate query following.

The search box is driven only by its text watcher. Each keystroke removes the earlier `delayedRunnable` and builds a new one, which copies the text into `taskName` and starts again from page 1 after 800 ms without typing. That suits someone still typing, but a teacher who has finished the keyword has no way to say so. Nothing here reacts to an editor action.

The waiting `Runnable` already holds everything a search needs, so I let the search key run that same object early instead of writing a second copy of the reset and reload steps. Shortening the delay would be simpler, but it would send more queries for half-typed words. The listener removes the callback from `handler` before running it, so the timer cannot fire the same query again. I also set `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally gets an Enter key that inserts a newline. If the layout already does this, the calls are harmless.

The `Runnable` now clears `delayedRunnable` as it starts. Without that, pressing the key after the timer has fired would repeat a finished search and set `pageNum` back to 1. With it, the key then only hides the keyboard and drops focus, as it does when nothing has been typed. Other editor actions return false and are left to the default handling, so a hardware Enter key that reports a different action still relies on the delay.

Take "ab" typed quickly, with the search key pressed 200 ms after "b". At present the query for "ab" goes out 800 ms after "b" whatever the teacher presses. With the listener it goes out at 200 ms, and nothing follows at 800 ms. If the key is pressed one second after "b", the query has already gone out and no second one is sent. A test should pin down both cases by counting list requests, and should check that typing without the key still waits the full 800 ms.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -263,12 +264,15 @@
                     bind.imageClose.isVisible = true
                 }
                 // Debounce: each keystroke cancels the earlier pending query. Typing "a" then "b"
-                // within 800 ms sends a single query with taskName "ab", 800 ms after "b".
+                // within 800 ms sends a single query with taskName "ab", 800 ms after "b", or as
+                // soon as the keyboard's search key is pressed.
                 if (delayedRunnable != null) {
                     handler.removeCallbacks(delayedRunnable!!)
                 }
                 // 停止输入 800ms 后再按关键字重新查询
                 delayedRunnable = Runnable {
+                    // No longer pending, so the search key cannot run the same query twice.
+                    delayedRunnable = null
                     taskName = s.toString()
                     pageNum = 1
                     // A new query can have more pages even if the last one hit the end, so
@@ -288,6 +292,22 @@
             }
 
         })
+        bind.searchContent.setSingleLine()
+        bind.searchContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.searchContent.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs the pending query now instead of waiting for the rest of the delay.
+                delayedRunnable?.let {
+                    handler.removeCallbacks(it)
+                    it.run()
+                }
+                KeyboardUtils.hintKeyBoards(view)
+                bind.searchContent.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
         bind.imageClose.setOnClickListener{
             // Clearing the text triggers afterTextChanged, which hides this button and schedules a
             // reload with an empty keyword.
